The decode view accepts any integer as its type. A value that is neither texture nor surface is recorded anyway, while the children stay as they were. The view then reports a type it does not show, and asking for its render target gives null even though a usable child is still there. An unsupported value passed to setType should have no effect: the type, the visible child and the render target all stay as they were, and the refusal is logged rather than thrown. Switching between the two supported types must work exactly as today.

The trouble starts with the first statement of setType, which stores its argument in the type field before anything has looked at the value. Only afterwards do the two branches compare it with TYPE_TEXTURE and TYPE_SURFACE and flip visibility. If neither matches, the method simply ends, with the new number recorded and both children untouched. The field and the screen then disagree, and nothing signals it.

The consequence shows up later, in getRender, which chooses by the recorded type and, as the class comment says, gives null for anything but the two constants. DecodePerfTester hands the result of getRender straight to startRenderView, so a wrong type set in one place probably surfaces as a missing view somewhere else. That is a poor spot to discover the mistake, since the value that caused it is no longer at hand.

Take a view that has been given setType(1), so the texture child is visible and the surface child is gone, and then receives setType(3). Under the present lines the field becomes 3, the texture child is still the visible one, getType answers 3 and getRender answers null. With the check in front, the field stays 1, the texture child stays visible, and getRender still returns textureView. A line with the value 3 goes to the log, so the bad call can be traced.

A fresh view is the other case worth working through. The field starts at TYPE_SURFACE, which is 2, and no visibility has been touched. Today setType(0) overwrites that default with 0 and getRender loses its target. With the check, the field remains 2 and getRender returns surfaceView. Both children keep the visibility from the layout, as they do before any successful call. I don't want a refused call to apply the default visibility as a side effect, because refusing should mean that nothing changes.

I considered throwing an IllegalArgumentException. That would be louder, but a call that today goes through quietly would become a crash in the middle of launching, while the view still has a perfectly good target to offer. Mapping unknown values to the surface kind is no better: it could hide a texture that is in use and swap the target without anyone asking for it. Keeping the last valid choice is the least surprising outcome, and logging through CGLogger keeps it from being silent. Having getRender substitute a child would only mask the wrong value, which getType would go on reporting.

The check has to come before the assignment, otherwise the field would need restoring. I put the comparison in a small private static helper so that the accepted kinds are named in one place. Once the guard has passed, only the two kinds are left, so the second branch in setType can be a plain else. For 1 and 2 the resulting visibility calls are the same as now, in the same order, so the setType(1) and setType(2) calls in LaunchViewModel behave as before. The signature also stays void.

One hole remains on purpose. The type field is public, and a direct write bypasses setType altogether, both the check and the visibility change. Making the field private could break code that reads or writes it, and whether any such code exists still has to be checked. So I leave it public, keep the null result for that situation, and say so in the comments on the field and on getRender. The class comment also needs correcting, because it currently suggests that setType records whatever it is given.

A test should call setType with each constant and confirm the type, both visibilities and the render target. It should then pass values such as 0, 3 and -1 after each valid choice and assert that all of those are unchanged. One more case should pass an unsupported value to a newly built view and expect the surface type and the surface child from getRender, with neither child's visibility altered.

@@ -2,8 +2,10 @@
  * Hosts two decode targets inflated from one layout, a TextureView and a SurfaceView, and shows
  * one of them at a time. Every constructor runs initView, which inflates the layout into this
  * frame and looks up both children, so setType, getRender and makeTransparent rely on those
- * lookups having found views. setType records the chosen kind and flips visibility, and getRender
- * then returns the matching child, or null for any type other than the two constants.
+ * lookups having found views. setType records one of the two kinds and flips visibility, and
+ * getRender then returns the matching child. setType refuses any value that is neither kind and
+ * leaves the recorded type and both children as they were, so getRender keeps returning the child
+ * chosen last. Only a direct write to the type field can still make getRender return null.
  */
 package com.tencent.start.game;
 
@@ -30,6 +32,9 @@
     /**
      * Defaults to the surface kind, but visibility is only changed when setType runs, so until
      * then both children keep the visibility the layout gives them.
+     * <p>
+     * Writing this field directly skips both the check and the visibility change in setType, so
+     * code that wants to switch kinds should call setType instead.
      */
     public int type = TYPE_SURFACE;
 
@@ -41,12 +46,32 @@
         initView(context, null, 0);
     }
 
+    /**
+     * Tells whether this view has a child for the given type.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_TEXTURE || type == TYPE_SURFACE;
+    }
+
+    /**
+     * Switches to the given kind and shows only the child that belongs to it.
+     * <p>
+     * A value other than TYPE_TEXTURE or TYPE_SURFACE is logged and otherwise ignored, so the
+     * recorded type never names a child that does not exist.
+     *
+     * @param type TYPE_TEXTURE or TYPE_SURFACE
+     */
     public void setType(int type) {
+        if (!isSupportedType(type)) {
+            CGLogger.cglogi("AdapterDecodeView setType ignored, unsupported type: " + type);
+            return;
+        }
+
         this.type = type;
         if (type == TYPE_TEXTURE) {
             textureView.setVisibility(View.VISIBLE);
             surfaceView.setVisibility(View.GONE);
-        } else if (type == TYPE_SURFACE) {
+        } else {
             textureView.setVisibility(View.GONE);
             surfaceView.setVisibility(View.VISIBLE);
         }
@@ -64,6 +89,12 @@
         return type;
     }
 
+    /**
+     * Returns the child that belongs to the current type.
+     *
+     * @return the texture or surface child, or null if the type field was written directly with
+     * a value that setType would have refused
+     */
     public View getRender() {
         if (type == TYPE_TEXTURE) {
             return textureView;
